On short windows, such as landscape phones or split screen, or with a large font size, the deactivation screen's content can be taller than the space below the top bar. The overflow cannot be reached, including the permanent deletion link. All of it should be reachable, with the top bar staying put.

The column below the top bar sets only `fillMaxWidth` and padding, so its height is capped at whatever the parent offers and nothing lets the user move the content. The pause card comes first and the deletion section last, and that section ends with the red link. When space runs out, the link is therefore the first thing to be squeezed or lost, and it is probably the only way to start deletion from this screen.

I put `verticalScroll(rememberScrollState())` on this inner column. Making the whole screen scroll would also work, but it would carry the back icon away with the content. The order of the modifiers matters: with `verticalScroll` before `padding`, the 8dp vertical padding belongs to the scrolled content, so the link keeps its gap from the bottom edge at the end of the scroll. I do not add a weight, because a column already offers a later child only the height that is left, and that bound is all the scroll needs.

Suppose the content needs 400dp including padding. With 300dp available, the column is limited to 300dp today and the last 100dp has no usable place. With scrolling, the content is measured at its full 400dp inside a 300dp viewport and can move by 100dp. With 600dp available, the column is 400dp tall either way and the scroll range is zero, so the layout looks the same as now.

The scroll position is state that the screen remembers, so the header's claims that it is stateless and the function comment about click callbacks both need correcting. A caller that already wraps this screen in its own vertical scroll would now fail at measurement, because nested scrolling in the same direction gets an unbounded height; call sites still have to be checked for that. A test should render the screen in a short fixed height, scroll to the deletion link, click it and expect `onStartDeletionClick` to run once, with the back icon still displayed.

@@ -1,7 +1,8 @@
 /*
- * Draws a stateless Compose screen for leaving the account. It has a top bar with a back icon, a
+ * Draws a Compose screen for leaving the account. It has a top bar with a back icon, a
  * card that offers a temporary pause behind a gradient pill button, and a section that explains
- * permanent deletion and ends with an underlined red link. The screen holds no state of its own.
+ * permanent deletion and ends with an underlined red link. The content below the top bar scrolls
+ * when it does not fit, and its scroll position is the only state the screen holds.
  * Each of the three tappable elements calls one caller-supplied lambda, so navigation and the
  * actual deactivation or deletion stay with the caller. The file-private colors below are shared
  * by every part of the layout.
@@ -22,7 +23,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -54,8 +57,8 @@
 private val dangerColor = Color(0xFFFF383C)
 
 /**
- * The composable takes no state and returns nothing; its behaviour is limited to the three click
- * callbacks.
+ * The composable takes no state and returns nothing. Apart from scrolling its content, its
+ * behaviour is limited to the three click callbacks.
  */
 @Composable
 fun SocialDeActiveScreen(
@@ -106,10 +109,13 @@
         }
 
         // spacedBy(16.dp) puts exactly 16dp between the pause card and the deletion section, with
-        // no gap before the first child or after the last.
+        // no gap before the first child or after the last. Only this column scrolls, so the top
+        // bar stays in place on short windows. The padding comes after verticalScroll so that it
+        // moves with the content and leaves a gap below the deletion link at the end.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 16.dp, vertical = 8.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start,
